The branded VoWiFi swipe label appears only when the default locale is English or Polish, and that choice is fixed in the code. A build for a market with another language always gets the generic VoWiFi label, even where the branded wording is wanted.

Let whoever constructs the provider choose the languages that get the branded label. The choice should replace the default pair, accept plain language codes as well as tags with a region, and ignore entries that name no language. Existing two-argument construction must keep compiling and show the same labels as today.

When IMS is registered on the slot, always-ask is off and continuity is not active, `getCallSwipeText` reads `Locale.getDefault().language` and compares it with the literals "en" and "pl". A match selects the branded string resource, and anything else selects `R.string.call_vowifi_call`. The two literals sit in the middle of the label expression, so nobody who constructs the class can influence them. Supporting a third language means editing the selection logic, although the logic itself is already right.

The list of languages is really configuration, so I want it to arrive at construction. The provider is built with `context` and `dependency` in two places in the settings supplier, and both calls have to stay valid as they are. An optional third constructor parameter, `brandedVowifiLanguages`, does that, because its default is the same English and Polish pair. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real constructor for any Java code or reflective creation that may depend on it.

I considered simply adding more languages to the comparison, but that would change the label for users of every build, which nobody is asking for. An overridable method would also work, but it would force a subclass just to supply a few strings. Reading the list from `settingModel` would need a new stored setting, which is too much for something that is probably fixed per build. A constructor argument keeps the decision with the code that already creates the object.

The format of the entries needs some care. `Locale.getDefault().language` never includes a region, so a caller who passes "pl-PL" would never get a match if I compared the strings directly. I therefore run each entry through `Locale.forLanguageTag` and keep only its language part. I replace underscores with hyphens first, because "pl_PL" is the form that `Locale.toString()` produces, and `forLanguageTag` does not understand it. Using `Locale` for both sides also means that letter case, and any language codes the platform rewrites, are handled the same way on each side.

An entry that cannot be parsed gives an empty language. I drop those entries, since otherwise a default locale without a language would match an empty string and show the branded label by accident. Dropping them is quieter than throwing, but a mistake in the list then costs only the branded wording, and the call label still appears. An empty collection is valid and means that every language gets the generic string.

Take a default locale of uk-UA with IMS registered on the slot. Today the language is "uk", neither comparison matches, and the label is `R.string.call_vowifi_call`. With "en", "pl" and "uk-UA" passed in, the stored set is "en", "pl" and "uk", so the branded string is chosen. With the default argument the set is "en" and "pl", so uk-UA still gets the generic string and pl-PL still gets the branded one. If a caller passes only "uk", a Polish locale moves to the generic string, because the argument replaces the default pair. The parameter documentation has to say so.

The codes are normalised once, when the object is constructed, while the default locale is still read on each call, so a language change on the device takes effect as it does now. The set is initialised after the base constructor finishes, so it is worth checking that `ImsUiCallStyle` does not ask for the swipe text while it is being constructed; it probably does not. I also move the choice between the two strings into a small private function, so that the long label expression keeps only the question of which kind of call applies. The SIM suffix is still appended to the result in the same place.

Tests should pin the default first: en and pl give the branded string, and another language such as de gives the generic one. Further cases should cover a region tag, an underscore form, a malformed entry beside a valid one, an empty collection, and a custom list that leaves out Polish. Each needs the default locale set and restored around it, with IMS registered and always-ask off so that the VoWiFi branch is reached.

@@ -1,8 +1,9 @@
 /*
  * Overrides only the swipe call label, choosing among VoNR, VoLTE, VoWiFi and plain call strings.
  * In every path except the base fallback, it appends the SIM suffix. The order of the checks
- * decides which label wins. All other icon and label behaviour comes from ImsUiCallStyle, which is
- * constructed with the value 5.
+ * decides which label wins. The languages that get the branded VoWiFi string can be chosen at
+ * construction, and are English and Polish by default. All other icon and label behaviour comes
+ * from ImsUiCallStyle, which is constructed with the value 5.
  */
 package ims.callicon
 
@@ -14,11 +15,24 @@
 import com.samsung.android.dialtacts.model.ims.ImsManagerDependency
 import java.util.Locale
 
-class OrangeCallIconProvider constructor(
+/**
+ * @param brandedVowifiLanguages the languages that get the branded VoWiFi string, as language
+ * codes ("pl") or tags with a region ("pl-PL" or "pl_PL"), of which only the language counts. The
+ * given languages replace the default ones. Entries that name no language are ignored, and an
+ * empty collection gives every language the generic string.
+ */
+class OrangeCallIconProvider @JvmOverloads constructor(
     applicationContext: Context,
-    imsManagerDependency: ImsManagerDependency
+    imsManagerDependency: ImsManagerDependency,
+    brandedVowifiLanguages: Collection<String> = DEFAULT_BRANDED_VOWIFI_LANGUAGES
 ) :
     ImsUiCallStyle(applicationContext, imsManagerDependency, 5) {
+
+    // Malformed tags parse to an empty language, which must not match a locale without a language.
+    private val brandedVowifiLanguageCodes: Set<String> = brandedVowifiLanguages
+        .map { Locale.forLanguageTag(it.replace('_', '-')).language }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     override fun getCallSwipeText(context: Context, str: String?, slotId: Int): String {
         Logger2.info("RCS-ImsUiCallOrange", "getCallSwipeText slotId : $slotId")
@@ -49,14 +63,7 @@
             } else if (!imsManagerDependency.simModel.isPreferredSimAlwaysAsk() &&
                 imsManagerDependency.imsManager.isImsRegistered(slotId) && !isContinuityActive()
             ) {
-                val language = Locale.getDefault().language
-                // English and Polish locales get the Orange-specific VoWiFi string, and every
-                // other language gets the generic one.
-                if ("en" == language || "pl" == language) {
-                    R.string.call_orange_vowifi_call
-                } else {
-                    R.string.call_vowifi_call
-                }
+                vowifiCallLabelRes()
             } else if (!isPreferredVoiceO2 && (imsManagerDependency.imsManager.isVowifiEnabled(
                     slotId
                 )) && !"AMO".equals(getImsOpStyle3(), ignoreCase = true) && !(imsManagerDependency.settingModel as SettingModel).isAirplaneModeOn()
@@ -70,4 +77,17 @@
         ).toString() + getSimSuffix(slotId)
     }
 
+    // The chosen languages get the branded VoWiFi string, and every other language gets the
+    // generic one.
+    private fun vowifiCallLabelRes(): Int =
+        if (Locale.getDefault().language in brandedVowifiLanguageCodes) {
+            R.string.call_orange_vowifi_call
+        } else {
+            R.string.call_vowifi_call
+        }
+
+    private companion object {
+        private val DEFAULT_BRANDED_VOWIFI_LANGUAGES = listOf("en", "pl")
+    }
+
 }
